The food details screen always opens with no meal chosen, even when the caller already knows which meal the food belongs to. Callers should be able to pass a meal name so the screen opens with it already selected. The user can still change it.

Today the screen reads the food name, macros and image URL from the intent and leaves all four meal radios unchecked. The Add handler calls getSelectedMeal. With nothing checked that returns an empty string, so the user sees the "Please select a meal type" toast until they tap a radio. Two places start this activity, one from the food list and one from a meal adapter. The second probably opens a food that already belongs to a meal, yet that meal is never reflected on screen.

I want an optional "selectedMeal" intent extra. It uses the same key and the same four names ("Breakfast", "Lunch", "Dinner", "Snack") that the Add handler already puts into the result intent, so a caller can send back exactly what it received. I read the extra inside the existing intent block, right after the image is set up, and pass it to a small private helper that sits next to getSelectedMeal. I compare with "Breakfast".equals(meal) and so on, so a null meal needs no separate guard. Calling setChecked(true) on a RadioButton inside mealSelectionGroup lets the group keep its single-choice behaviour. A later tap on another radio still replaces the choice, and getSelectedMeal keeps working unchanged. I considered checking by id through mealSelectionGroup, but that would tie callers to layout ids instead of the meal names the result already uses.

Callers that do not pass the extra get null, nothing is checked, and the behaviour is exactly as today. An unknown or differently cased value such as "lunch" matches none of the names and also leaves every radio unchecked. Nothing else in the file needs to change. A test should cover each of the four names, a missing extra and an unknown string.

For example, with the "selectedMeal" extra set to "Lunch", pressing Add at once currently shows the toast. With the new lines, radioLunch starts checked and Add returns RESULT_OK with "selectedMeal" set to "Lunch" alongside the food values. With no extra, both versions show the toast.

@@ -113,6 +113,10 @@
                 imgFoodDetails.setImageResource(R.drawable.image_not_available);
             }
 
+            // An optional "selectedMeal" extra, using the names returned by getSelectedMeal,
+            // opens the screen with that meal already chosen.
+            preselectMeal(intent.getStringExtra("selectedMeal"));
+
             // Handle Add button click
             btnAdd.setOnClickListener(v -> {
                 // getSelectedMeal returns an empty string when no meal radio is checked.
@@ -172,4 +176,20 @@
         }
         return ""; // Return empty string if nothing is selected
     }
+
+    /**
+     * Checks the radio whose meal name matches, using the same names getSelectedMeal returns.
+     * A null or unknown name leaves every radio unchecked.
+     */
+    private void preselectMeal(String meal) {
+        if ("Breakfast".equals(meal)) {
+            radioBreakfast.setChecked(true);
+        } else if ("Lunch".equals(meal)) {
+            radioLunch.setChecked(true);
+        } else if ("Dinner".equals(meal)) {
+            radioDinner.setChecked(true);
+        } else if ("Snack".equals(meal)) {
+            radioSnack.setChecked(true);
+        }
+    }
 }
